Previewing an invoice as a PDF signals failure through null results, and those end in an error toast. A failure that arrives as an exception does not: if the request lookup, the PDF generation, the URI creation or the fallback share chooser throws, the exception escapes to the caller and the user gets no message. Make all of these end in an error toast. A chooser that cannot be started should say "Error al abrir el PDF", since the file itself is fine. Callers will no longer receive these exceptions, but coroutine cancellation must still reach them.

The preview has two ways of failing, and only one is dealt with. When the generator returns null, or the file is missing on disk, the check on pdf falls through to the error toast, and a null uri is tested in the same spirit. An exception from any of the same steps meets no handler at all. The database call, the generator call and the URI call all stand bare, so whatever they throw leaves the function and the user is told nothing.

The fallback has the same hole, and the comment above the view launch admits it: the chooser launch sits inside the catch block, and a catch block does not protect its own body. If the view intent fails and the chooser then fails too, the second exception goes straight to the caller. That is the worst moment for it, because the first attempt has already failed and the chooser is the last resort.

Whether the generator and the URI helper throw in practice depends on code that still has to be checked; they return nullable values, so they probably absorb some failures themselves. I don't want to rely on that. The database lookup is an ordinary query that can throw on an I/O or schema problem, and a content URI provider typically raises IllegalArgumentException for a file outside its configured paths. The preview should hold up however a step reports its failure.

The code already suggests the shape of the remedy: null is the agreed failure value for both pdf and uri. If an exception becomes null at the step where it happens, the existing checks do the rest and no new error branch is needed for those steps. I prefer that to one large try around the whole body. A single outer handler would sit outside withContext(Dispatchers.Main), so it would have to switch back to the main dispatcher to show its toast, and it would blur a failed generation with a failed launch. The conversion is needed twice, so a small private inline helper carries it. Being inline, it lets the lookup and the generation suspend inside its lambda if they need to.

Cancellation needs care. In coroutines it travels as an exception, and a blanket catch of Exception would swallow it, turning a dismissed screen into a supposed PDF failure. The helper therefore catches CancellationException first and rethrows it, which requires one import. Errors such as OutOfMemoryError are not Exceptions and still propagate; I leave that alone, since the existing catch around the view launch draws the line at Exception as well.

The lookup belongs in the same guarded step as the generation. I could guard it separately and carry on with a null request, but then a database error would look just like a request that does not exist, and the user would get an invoice silently lacking its address and signatures. A missing request must keep producing a PDF with those values null, while a failed lookup must produce no PDF. Putting both calls in one step gives exactly that, and blank signature URIs still become null on the way.

For the chooser I use a local try instead of the helper, because there is no value to turn into null, only a message to show. The wording is "Error al abrir el PDF": by then the file exists and has a URI, so blaming generation would mislead. The comment saying that a chooser exception propagates to the caller becomes false, so it has to change along with the behaviour.

Take a lookup that throws SQLiteException. Under the present lines pdf is never assigned, the main-thread block never runs and the exception reaches the caller. Under the new lines pdf is null, the check fails and the error toast appears. Or take a valid file for which getPdfUri throws IllegalArgumentException: today it escapes from withContext, whereas afterwards uri is null and the uri check sends it to its else branch. When nothing throws, the same values reach the same calls in the same order.

Tests should pin down each throwing step on its own: lookup, generation, URI creation, and a context that rejects both the view intent and the chooser. Each should end in one error toast with nothing thrown, and the last should carry the opening message. Another should throw CancellationException from the lookup and expect it to come out with no toast. One more should return no request and check that the generator is still called with a null address and null signatures. Any caller with its own handler around this call will stop seeing these exceptions, which is intended but worth checking.

@@ -14,8 +14,21 @@
 import com.example.mgapp.data.db.AppDatabase
 import com.example.mgapp.data.db.InvoiceEntity
 import com.example.mgapp.util.PdfGenerator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Runs one step of the preview and turns an exception into null, the value the steps already use
+// for failure. Cancellation is rethrown so that a cancelled caller still stops.
+private inline fun <T> previewStepOrNull(step: () -> T?): T? {
+    return try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
 
 internal suspend fun adminInvoiceDetailDialogPreviewPdf(
     database: AppDatabase?,
@@ -23,22 +36,26 @@
     templateId: String,
     displayInvoice: MutableState<InvoiceEntity>
 ) {
-                                    // If database is null or no request has this id, req is null,
-                                    // so the address and both signatures reach the generator as
-                                    // null. The invoice state is read here for its requestId and
-                                    // read again below.
-                                    val req = database?.desatascosRequestDao()?.getById(getDisplayInvoice(displayInvoice).requestId)
-                                    val serviceAddress = req?.address
-                                    val invoice = getDisplayInvoice(displayInvoice)
-                                    // Blank signature URIs become null, so the generator only ever
-                                    // gets a non-blank string or null for each signature.
-                                    val clientSignature = req?.clientSignatureUri?.takeIf { it.isNotBlank() }
-                                    val techSignature = req?.technicianSignatureUri?.takeIf { it.isNotBlank() }
+                                    // An exception in the lookup or the generation leaves pdf null,
+                                    // which ends in the error toast below.
+                                    val pdf = previewStepOrNull {
+                                        // If database is null or no request has this id, req is null,
+                                        // so the address and both signatures reach the generator as
+                                        // null. The invoice state is read here for its requestId and
+                                        // read again below.
+                                        val req = database?.desatascosRequestDao()?.getById(getDisplayInvoice(displayInvoice).requestId)
+                                        val serviceAddress = req?.address
+                                        val invoice = getDisplayInvoice(displayInvoice)
+                                        // Blank signature URIs become null, so the generator only ever
+                                        // gets a non-blank string or null for each signature.
+                                        val clientSignature = req?.clientSignatureUri?.takeIf { it.isNotBlank() }
+                                        val techSignature = req?.technicianSignatureUri?.takeIf { it.isNotBlank() }
 
-                                    val pdf = PdfGenerator.generateInvoicePdf(
-                                        context, invoice, templateId, serviceAddress,
-                                        clientSignature, techSignature
-                                    )
+                                        PdfGenerator.generateInvoicePdf(
+                                            context, invoice, templateId, serviceAddress,
+                                            clientSignature, techSignature
+                                        )
+                                    }
                                     // The toast and activity launches run on the main dispatcher.
                                     // The lookup and generation above run on whatever dispatcher
                                     // the caller used.
@@ -46,7 +63,7 @@
                                         // A null result and a file that is missing on disk both
                                         // fall through to the same error toast.
                                         if (pdf != null && pdf.exists()) {
-                                            val uri = PdfGenerator.getPdfUri(context, pdf)
+                                            val uri = previewStepOrNull { PdfGenerator.getPdfUri(context, pdf) }
                                             if (uri != null) {
                                                 val intent = Intent(Intent.ACTION_VIEW).apply {
                                                     setDataAndType(uri, "application/pdf")
@@ -55,9 +72,9 @@
                                                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                                                 }
                                                 // The catch covers any Exception from the view
-                                                // launch. The chooser launch inside the catch is not
-                                                // wrapped, so an exception there propagates to the
-                                                // caller.
+                                                // launch. The chooser launch inside the catch has
+                                                // its own try, so an exception there ends in an
+                                                // error toast as well.
                                                 try {
                                                     context.startActivity(intent)
                                                     Toast.makeText(context, "Previsualizando factura", Toast.LENGTH_SHORT).show()
@@ -68,7 +85,11 @@
                                                         putExtra(Intent.EXTRA_STREAM, uri)
                                                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                                                     }
-                                                    context.startActivity(Intent.createChooser(shareIntent, "Compartir factura"))
+                                                    try {
+                                                        context.startActivity(Intent.createChooser(shareIntent, "Compartir factura"))
+                                                    } catch (chooserError: Exception) {
+                                                        Toast.makeText(context, "Error al abrir el PDF", Toast.LENGTH_SHORT).show()
+                                                    }
                                                 }
                                             } else {
                                                 // A null URI shows the same message as a failed
